The add-area screen saves whatever sits in the country field. A misspelt name, a name in the wrong case, a dial code left in the field, or a name with a trailing space all end up as own-area rows that probably match no country. Fields holding only blanks count as filled. When something is empty, Save does nothing and gives no hint why.

Save should accept only a country that exists in the country table, stored under the table's spelling. It should ignore surrounding blanks in all three fields. Each field it rejects should show an error, so the user knows what to fix.

Today the Save listener reads the three fields with getText().toString() and checks each against "" with equalsIgnoreCase. If all three are non-empty, it passes them unchanged to getStore().putToOwnArea and shows the add_success dialog. The comment above that call admits the problem: the country is whatever text the field holds, so a name typed without picking a suggestion is stored as typed. Nothing ties the saved country to the country table that feeds the suggestions.

Several plausible inputs show the gap. A user types "indonesia " and skips the suggestion, with "Jakarta" as the area and "21" as the code. The current code stores the country exactly as "indonesia ", trailing blank included. The country table spells it "Indonesia", so any later lookup that joins own_area rows to country rows by name will probably miss this row.

A user who picks a suggestion and then edits the field can still leave a dial code such as "+62" behind. Save would store that as a country name. An area made only of spaces passes the non-empty test and is saved as "   ".

When a field really is empty, the if simply does not run. The screen stays as it is with no sign of which field is wrong.

The fix belongs in the Save listener, since that is where the country text becomes data. First, all three values are trimmed. Second, the trimmed country is resolved against the country table: a small private helper asks the store for the ctry_name of a row whose name matches the input case-insensitively. It returns that spelling, or null when nothing matches. Save then passes the resolved name, not the raw text, to putToOwnArea.

For the query I reuse getRawQuery, which onCreate already calls to feed the adapter. It probably wraps SQLiteDatabase.rawQuery, so it takes a selection-argument array and returns a Cursor. That is why the helper binds the typed text as a parameter instead of building SQL from it, and why it needs the Cursor import. The helper reads the first row, closes the cursor in a finally block, and compares with "collate nocase". That collation folds only ASCII letters. Country names in the table are probably plain ASCII, and a miss only means the user has to pick the suggestion.

I considered matching the country inside the item-click handler instead, for example by remembering the picked row id. That would miss every case where the user types a name without tapping a suggestion, and Save would still have to decide what to do with free text. Checking at save time covers both paths with one rule.

I also considered silently storing the raw text when no row matches. That keeps the current behaviour for the failing case, which is exactly the behaviour being fixed.

For feedback I use setError on the offending EditText rather than another dialog. Several fields can be wrong at once, and each gets its own mark. The listener collects a valid flag across all checks, so one press marks every problem, not just the first. An empty country gets an "Enter a country" message. A non-empty country that matches no row is told to pick a country from the suggestions. The save-and-dialog block keeps its place, guarded by the flag, so the success path is unchanged apart from storing the resolved name and the trimmed area and code.

setError is cleared by the framework when the user types into the field, but not by a programmatic setText. The item-click handler replaces the dial code with the country name through setText. Without extra care, a stale "pick a country" mark would stay visible right after the user did exactly that. So the handler clears the error after setting the text. Its comment also said Save would store the dial code if the name were not put back. That is no longer true, because such text is now rejected, so the comment is corrected. The file header described Save as simply handing the fields to putToOwnArea, and it is updated to mention the trimming and the country check.

The adapter line in onCreate is still the first getStore call, so m_store is set before onDestroy closes it. The helper runs only at click time and always goes through getStore. The activity still builds through Robolectric's setup exactly as before, since nothing in onCreate's order changes.

With the new lines, the first example stores "Indonesia", "Jakarta", "21", assuming the table holds "Indonesia". "+62" as the country is rejected with an error on the country field and nothing is stored. A blank-only area marks the area field and stores nothing. A test should pin down these points:
- a lower-case or padded country name is saved under the table's spelling;
- an unknown country saves no row and leaves an error on the country field;
- whitespace-only area or code saves no row;
- picking a suggestion after a failed save clears the country error.

Any existing test that saves an invented country name would now see no row. Such a test has to be checked and pointed at a real country.

@@ -1,7 +1,9 @@
 /*
  * Adds one area code under a country. The country field suggests rows of the country table through
- * AutoCompleteCursorAdapter. Save hands the country, area name and code to
- * CountryCodesStore.putToOwnArea and shows a success dialog, and Exit closes the screen. getStore
+ * AutoCompleteCursorAdapter. Save trims the three fields and marks each empty one, and a country
+ * that no row of the country table names, with an error. Otherwise it hands the country as the
+ * table spells it, the area name and code to CountryCodesStore.putToOwnArea and shows a success
+ * dialog. Exit closes the screen. getStore
  * opens the store on first use, which onCreate reaches when it builds the adapter, and onDestroy
  * closes it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,26 @@
 		}		
 		return m_store;
 	}
+	/**
+	 * Looks the typed country up in the country table, ignoring case, and returns the name as the
+	 * table spells it, or null when no row has that name.
+	 */
+	private String findCountryName(String typed)
+	{
+		Cursor cursor = getStore().getRawQuery("select ctry_name from country where ctry_name = ? collate nocase", new String[] { typed });
+		try
+		{
+			if ( cursor.moveToFirst() )
+			{
+				return cursor.getString(0);
+			}
+			return null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
 	private AutoCompleteTextView m_editText;
 	private EditText m_edtArea;
 	private EditText m_edtAreaDialCode;
@@ -60,15 +83,33 @@
 			{
 				// m_editText is only set further down in onCreate, but the listener reads it at
 				// click time, after onCreate has finished.
-				String country = m_editText.getText().toString();
-				String area = m_edtArea.getText().toString();
-				String code = m_edtAreaDialCode.getText().toString();
-				// Country, area and code must all be non-empty. Otherwise nothing happens.
-				if ( !"".equalsIgnoreCase(country) && !"".equalsIgnoreCase(area) && !"".equalsIgnoreCase(code) )
+				// Surrounding blanks are dropped, so a field holding only spaces counts as empty.
+				String country = m_editText.getText().toString().trim();
+				String area = m_edtArea.getText().toString().trim();
+				String code = m_edtAreaDialCode.getText().toString().trim();
+				// Every field that fails is marked with an error, and nothing is saved then.
+				boolean valid = true;
+				if ( "".equals(area) )
 				{
-					// The country is whatever text the field holds, so a name typed without
-					// picking a suggestion is stored as typed.
-					getStore().putToOwnArea(country, area, code);
+					m_edtArea.setError("Enter an area");
+					valid = false;
+				}
+				if ( "".equals(code) )
+				{
+					m_edtAreaDialCode.setError("Enter an area code");
+					valid = false;
+				}
+				String ctryName = "".equals(country) ? null : findCountryName(country);
+				if ( ctryName == null )
+				{
+					m_editText.setError("".equals(country) ? "Enter a country" : "Pick a country from the suggestions");
+					valid = false;
+				}
+				if ( valid )
+				{
+					// The country is stored as the country table spells it, whatever case the
+					// user typed it in.
+					getStore().putToOwnArea(ctryName, area, code);
 					new AlertDialog.Builder(CustomNewArea.this).setTitle(R.string.app_name).setMessage(R.string.add_success)
 							.setCancelable(false).setPositiveButton(R.string.ok, null).show();					
 				}					
@@ -98,8 +139,10 @@
         		// The suggestion puts the dial code into the field; the country name replaces it.
         		TextView txtName = (TextView)((LinearLayout)view).findViewById(R.id.txtName);
 				// Without this line the field would keep the dial code, e.g. "+62" instead of
-				// "Indonesia", and Save would store that.
+				// "Indonesia", and Save would reject it as naming no country.
 				m_editText.setText(txtName.getText().toString());
+				// setText does not clear an error left by an earlier Save, so clear it here.
+				m_editText.setError(null);
         	}
         });
         // The query renames rowid to _id because a CursorAdapter needs a column of that name. This
